The share dialog tests cover only a narrow slice of what the dialog does. They only ever hand it a content map with the common entry filled, so nothing checks that callers who also pass per-target content still get every target in the same order. The missing-client check clicks a hard-coded grid position and trusts a comment that position 1 is weixin. The WeChat friends target is never clicked at all. The coverage should find rows by their share type, confirm the dialog is actually showing, and check both WeChat targets and fully filled maps.

Today `shareFrom` builds one `ShareContentVO`, puts it under `ShareType.common`, and hands that map to `MenuBtnDialogUtils.setShare`. Every share test goes through it. So the only map the dialog ever sees in these tests is a single common entry. A real caller with text tailored per target, for example a shorter text for Weibo, fills more keys. Nothing here says whether that changes which targets the grid offers or their order. I want a test that fills an entry for every type and expects exactly the same grid as the common-only case.

The second weakness is in `weixinWithoutItsClientSaysSo`. It reads the grid, builds a row view for position 1, and calls `performItemClick(..., 1, 1)`. A comment tells the reader that position 1 is weixin "in the order asserted above". The two tests are linked only by that comment. Suppose the grid order changed so that some other target sat at position 1. `dialogOffersEveryTarget` would rightly fail, but the click test would click the wrong target. It would then fail with a misleading toast mismatch, or pass if that target happened to toast the same uninstall message. The click should look the row up by its `ShareType`. It should fail with a clear message if no row carries that type.

Third, only the plain weixin row is clicked. The friends-circle target, `ShareType.weixin_friend`, probably needs the same WeChat client. Without that client it should report `errcode_uninstall` in the same way. That row is offered but never exercised, so a regression there would go unnoticed.

Fourth, the header comment says the dialog must be shown before `ShadowDialog.getLatestDialog` is read. No test checks that the dialog is still showing when its grid is inspected. A dialog that was shown and dismissed straight away would still pass `dialogOffersEveryTarget`. Asserting `isShowing()` where the targets are collected pins that down cheaply. It only tightens the existing check.

For the structure, the code already suggests the shape. `dialogOffersEveryTarget` holds the loop that collects share types from the adapter. The new all-types test needs the same loop. The click lookup needs nearly the same loop with a comparison instead of an add. So I move the collection into a helper, `offeredTargets()`. It reads the latest dialog, asserts that it is showing, finds `content_gridview`, and returns the list of types in adapter order. Its sibling, `clickTarget(ShareType)`, walks the same adapter. At the first row whose `ShareItemVO.getShareType()` equals the requested type, it builds the row view with `getView(i, null, grid)` and calls `performItemClick` with that position as both position and id. That matches the present call, which passes 1 for both. If no row matches, it throws an `AssertionError` that names the type, so a missing target fails loudly and never clicks anything.

The expected grid order moves into a constant, `EVERY_TARGET`. Both the common-only test and the all-types test compare against it, and the list literal is written once. The comment about list equality comparing position by position stays next to the assertion in `dialogOffersEveryTarget`. It is still true, because `assertEquals` on two lists is still the check.

For the content map, I give `shareFrom` a varargs sibling, `shareFrom(Activity, ShareType...)`. It puts a fresh `ShareContentVO` with the same title, link and text under each given type. The existing one-argument `shareFrom(Activity)` delegates to it with `ShareType.common`. The weibo-answer test and the WeChat tests keep calling it unchanged and get the same map as today. Java resolves `shareFrom(activity)` to the fixed-arity overload before it considers varargs, so the call is not ambiguous. I build a separate content object per key rather than sharing one instance. If `setShare` or a share handler mutates the content for one target, for instance by trimming text for Weibo, that change cannot leak into another target's entry.

For the all-types case I pass `ShareType.values()`. `ShareType` is probably an enum, since the file uses its constants as map keys and compares them in a list. That array includes at least `common` and the eight offered targets: sina, weixin, weixin_friend, yixin, yixin_friend, QQ, QQ_Zone and email. With the common-only map, the present `dialogOffersEveryTarget` expects that eight-element list. With every key filled, the new test expects the same eight in the same order. If `setShare` dropped or reordered targets because a specific entry existed, the test would show it.

Take an example. Today, with the map {common}, the click test builds the view for position 1 and clicks with id 1, which lands on weixin only because of the current order. With the new lines, `clickTarget(ShareType.weixin)` scans positions 0 and 1, matches at position 1, and clicks (view, 1, 1). That is the same click as before, so the existing test's behaviour is unchanged. Now suppose the grid order were sina, yixin, weixin, and so on. The old code would click yixin at position 1. The new code would still click weixin, now at position 2. Only `dialogOffersEveryTarget` would fail, which is the test that owns the order.

The new `weixinFriendWithoutItsClientSaysSo` mirrors the weixin test exactly. It opens the dialog through `shareFrom` and runs `AppRegister.onReceive` with an empty intent, as the weixin test does. It clicks the `weixin_friend` row and expects the `errcode_uninstall` string as the latest toast. I keep the registration broadcast in because the plain weixin test runs it, and I want the two targets compared under the same conditions. I do not add cases for yixin, QQ or email. Their missing-client behaviour is not shown anywhere in these lines, and asserting a toast text I cannot ground would only invent a spec.

The comments need attention too. The comment in the weixin test that explains position 1 becomes false, so it gives way to a line saying the row is found by type. The file header gains a sentence that rows are found by share type, not position. The class javadoc mentions that the targets are checked whichever content entries the map fills, and that the WeChat targets' missing-client answer is covered. The Weibo-answer and sign-in tests are not touched. The unused `activity` local in `dialogOffersEveryTarget` goes away, because that test no longer needs the reference once the helper reads the dialog.

Nothing is loosened. The list equality is unchanged and still compares position by position. Every existing toast assertion stays. The showing check and the explicit failure for a missing row are additions. The `assertFalse` import remains unused as before, and I leave it alone. The only imports the helpers need — `Dialog`, `GridView`, `ListAdapter`, `ArrayList`, `List` and `ShadowDialog` — are already present.

@@ -2,8 +2,9 @@
  * Checks the share dialog, the Weibo share answer and the QQ and Weibo sign-in listeners under
  * Robolectric. Each share test builds a resumed bare Activity, opens the dialog through shareFrom,
  * and reads the newest dialog or toast from Robolectric's shadows, so the dialog must be shown
- * before ShadowDialog.getLatestDialog is read. The sign-in test calls the listeners' onComplete
- * directly and checks alert titles, toasts and the stored Weibo preferences.
+ * before ShadowDialog.getLatestDialog is read; a target's row is found by its share type, not its
+ * position. The sign-in test calls the listeners' onComplete directly and checks alert titles,
+ * toasts and the stored Weibo preferences.
  */
 package cn.com.galvevio.share;
 
@@ -36,44 +37,89 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * S1: the targets the share dialog offers, opened by MenuBtnDialogUtils.setShare (sharing by e-mail
- * from the detail menu: Z9DetailMenuShareCopyReportTest), and the Weibo client's answer reaching
- * WeiboEntryActivity.
+ * S1: the targets the share dialog offers, whichever content entries the map fills, opened by
+ * MenuBtnDialogUtils.setShare (sharing by e-mail from the detail menu:
+ * Z9DetailMenuShareCopyReportTest), what the WeChat targets say without their client, and the Weibo
+ * client's answer reaching WeiboEntryActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareComponentTest {
+
+	/** Every target the share dialog offers, in grid order. */
+	private static final List<ShareType> EVERY_TARGET = Arrays.asList(ShareType.sina, ShareType.weixin,
+			ShareType.weixin_friend, ShareType.yixin, ShareType.yixin_friend, ShareType.QQ, ShareType.QQ_Zone,
+			ShareType.email);
 
 	/**
 	 * Hands setShare a map with only the common entry filled, and returns the same activity so a
 	 * test can wrap the buildActivity call and keep the reference.
 	 */
 	private Activity shareFrom(Activity activity) {
-		ShareContentVO content = new ShareContentVO();
-		content.setTitle("【分享】Case review");
-		content.setLink("http://web.ydb.example/r/7");
-		content.setContent("Brief");
+		return shareFrom(activity, ShareType.common);
+	}
+
+	/**
+	 * Hands setShare a map with an entry for each given type, each its own ShareContentVO with the
+	 * same title, link and text, and returns the same activity.
+	 */
+	private Activity shareFrom(Activity activity, ShareType... filled) {
 		Map<ShareType, ShareContentVO> map = new HashMap<ShareType, ShareContentVO>();
-		map.put(ShareType.common, content);
+		for (ShareType type : filled) {
+			ShareContentVO content = new ShareContentVO();
+			content.setTitle("【分享】Case review");
+			content.setLink("http://web.ydb.example/r/7");
+			content.setContent("Brief");
+			map.put(type, content);
+		}
 		new MenuBtnDialogUtils().setShare(activity, map);
 		return activity;
 	}
 
-	@Test
-	public void dialogOffersEveryTarget() {
-		Activity activity = shareFrom(Robolectric.buildActivity(Activity.class).setup().get());
+	/**
+	 * Checks that the latest dialog is showing and collects the share types of its grid in adapter
+	 * order; every row of the grid's adapter is a ShareItemVO.
+	 */
+	private List<ShareType> offeredTargets() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// Every row of this grid's adapter is a ShareItemVO; the loop below collects their share
-		// types in adapter order.
+		assertTrue(dialog.isShowing());
 		GridView grid = dialog.findViewById(nf.framework.share.R.id.content_gridview);
 		ListAdapter adapter = grid.getAdapter();
 		List<ShareType> offered = new ArrayList<ShareType>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			offered.add(((ShareItemVO) adapter.getItem(i)).getShareType());
 		}
+		return offered;
+	}
+
+	/**
+	 * Clicks the row of the latest dialog's grid that carries the given type; performItemClick needs
+	 * a row view, so one is built from the adapter. Fails if no row carries the type.
+	 */
+	private void clickTarget(ShareType type) {
+		GridView grid = ShadowDialog.getLatestDialog().findViewById(nf.framework.share.R.id.content_gridview);
+		ListAdapter adapter = grid.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (((ShareItemVO) adapter.getItem(i)).getShareType() == type) {
+				grid.performItemClick(adapter.getView(i, null, grid), i, i);
+				return;
+			}
+		}
+		throw new AssertionError("No row of the share dialog offers " + type);
+	}
+
+	@Test
+	public void dialogOffersEveryTarget() {
+		shareFrom(Robolectric.buildActivity(Activity.class).setup().get());
 		// List equality compares position by position, so a target added, dropped or moved in the
 		// grid fails this check.
-		assertEquals(Arrays.asList(ShareType.sina, ShareType.weixin, ShareType.weixin_friend, ShareType.yixin,
-				ShareType.yixin_friend, ShareType.QQ, ShareType.QQ_Zone, ShareType.email), offered);
+		assertEquals(EVERY_TARGET, offeredTargets());
+	}
+
+	/** Per-target content next to the common entry changes neither which targets are offered nor their order. */
+	@Test
+	public void dialogOffersEveryTargetWhenEveryTypeHasContent() {
+		shareFrom(Robolectric.buildActivity(Activity.class).setup().get(), ShareType.values());
+		assertEquals(EVERY_TARGET, offeredTargets());
 	}
 
 	@Test
@@ -94,10 +140,18 @@
 		Activity activity = shareFrom(Robolectric.buildActivity(Activity.class).setup().get());
 		// The registration receiver runs with an empty intent before the click.
 		new cn.com.galvevio.share.weixin.AppRegister().onReceive(activity, new Intent());
-		GridView grid = ShadowDialog.getLatestDialog().findViewById(nf.framework.share.R.id.content_gridview);
-		// Position 1 is weixin in the order asserted above, with sina at 0; performItemClick needs
-		// a row view, so one is built from the adapter.
-		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+		// The row is found by its type, so moving weixin in the grid does not retarget the click.
+		clickTarget(ShareType.weixin);
+		assertEquals(activity.getString(nf.framework.share.R.string.errcode_uninstall),
+				ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The friends target needs the same client as weixin, so without it the same message is toasted. */
+	@Test
+	public void weixinFriendWithoutItsClientSaysSo() {
+		Activity activity = shareFrom(Robolectric.buildActivity(Activity.class).setup().get());
+		new cn.com.galvevio.share.weixin.AppRegister().onReceive(activity, new Intent());
+		clickTarget(ShareType.weixin_friend);
 		assertEquals(activity.getString(nf.framework.share.R.string.errcode_uninstall),
 				ShadowToast.getTextOfLatestToast());
 	}
